CompositeDisposable's removal path is harder to follow than it should be. `isBlocked` probes the hash set inline, inside the synchronized block, with a separate first-slot check followed by a do/while that repeats the same null-and-equals tests. The null guards are hand-written, and `disposeAllItems` gathers failures in a raw list that needs a cast when rethrowing. The class should read plainly and keep the lookup logic in one place. Behaviour must not change: the same results, the same exception types and messages, and the same handling of the set.

The class keeps its children in an `ObjectHashSet`, which is an open-addressing table. `isPreferred` adds through `objectHashSet.add`. `isBlocked` removes without a matching helper on the set: it reaches into `keys` and `mask` itself. It mixes the hash with the multiplier -1640531527 and xor-shifts it by 16 to get a start slot, then walks the slots linearly and calls `shiftKeys` once it finds the element. All of this sits two levels deep inside the double-checked `disposed` test and the synchronized block. That makes the locking logic and the table logic hard to tell apart.

The probe is also shaped awkwardly. It reads `objArr[i3]` once up front and tests it for null and for equality. Then a do/while repeats the same two tests after each advance. Two copies of one condition mean two places to get wrong, and the reader has to convince themselves that both paths end in the same `shiftKeys` call.

I want to move the lookup into one private static helper in this class. It takes the set and the item and returns whether it removed something. Inside, a single loop reads the slot into `obj`, stops at null, and returns true after `shiftKeys` on the first equal key, advancing with `(i3 + 1) & i` otherwise. `isBlocked` then shrinks to its real job: the null guard, the unsynchronized `disposed` check, the synchronized re-check, and `objectHashSet != null && removeItem(objectHashSet, disposable)`. I keep the hash arithmetic exactly as it is, because it must agree with how the set placed the element on insertion. Changing the mixing constant or the shift would silently break removal of elements that are already stored.

I considered putting a `remove` method on `ObjectHashSet` itself. That would be the more natural home, but it belongs to another class that other code probably relies on, and this change should stay inside this file. A private static helper next to `disposeAllItems` keeps the table-walking code together with the other code that touches `keys` directly.

The two hand-written null checks become `Objects.requireNonNull` with the very same messages: "disposables is null" in `isBlocked` and "disposable is null" in `isPreferred`. `requireNonNull` throws a `NullPointerException` carrying the given message, so callers see the same exception type and text. That requires importing `java.util.Objects`.

In `disposeAllItems` the failures go into a raw `ArrayList`, and the single-failure path needs a `(Throwable)` cast before `ExceptionHelper.wrap`. `java.util.List` is already imported and unused. Declaring the collector as `List<Throwable>` and creating it with `new ArrayList<>()` removes the cast. `CompositeException` still receives the same collection of throwables in the same order. The loop, the `RxJavaPlugins.onError` call for each failure, and the choice between wrapping one error and wrapping many all stay as they are.

Two example cases for the removal path. Take a table whose `mask` is 15, and a disposable whose mixed hash gives start slot 5. If slot 5 is null, the present code reads null, skips the `if (obj != null)` body, and returns false. The new loop ends at once on the null read and returns false as well. Now suppose slot 5 holds a different disposable and slot 6 holds ours. The present code finds slot 5 unequal, enters the do/while, advances to 6, reads a non-null equal key, leaves the loop and calls `shiftKeys(6, 15, objArr)`, returning true. The new loop reads slot 5, sees it is not equal, advances to 6, finds the equal key, and makes the same `shiftKeys(6, 15, objArr)` call before returning true. At the wrap-around, slot 15 followed by slot 0, both versions mask the same way.

The edge cases are the same as before. A null `disposables` field, before the first add or after `dispose`, returns false without touching the table. When `disposed` is already set, `isBlocked` returns false on either check. Like the old code, the helper relies on the set always keeping at least one empty slot; otherwise a missing key would loop forever. Nothing about that guarantee changes here. `isAllowed` is built on `isBlocked` and disposes the item only when removal succeeds, so it keeps its current results. `DisposableRunnable` calls `parent.isBlocked(this)` to detach itself, and `FlatMapObserver` depends on `isPreferred` returning true while the container is live; neither sees a difference.

The helper runs only while the monitor is held, because `isBlocked` calls it inside `synchronized (this)`. It needs no locking of its own, and its static form makes clear that it touches no instance state. `dispose` still swaps the set out under the lock and passes it to `disposeAllItems` outside the lock, as before.

A test should pin down removal in the collision case. It should add several disposables, remove one that sits behind another in its probe chain, and check that `isBlocked` returns true once and false on a second call. It should also check that the remaining children are still disposed when the container is disposed. Further tests should confirm that `isBlocked(null)` and `isPreferred(null)` throw `NullPointerException` with their existing messages, and that `dispose` on a container with one throwing child rethrows through `ExceptionHelper.wrap`, while two throwing children produce a `CompositeException`.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CompositeDisposable implements Disposable, ItemFilter {
     public ObjectHashSet disposables;
@@ -16,26 +17,42 @@
             return;
         }
         Object[] objArr = objectHashSet.keys;
-        ArrayList arrayList = null;
+        List<Throwable> errors = null;
         for (Object obj : objArr) {
             if (obj instanceof Disposable) {
                 try {
                     ((Disposable) obj).dispose();
                 } catch (Throwable th) {
                     RxJavaPlugins.onError(th);
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
+                    if (errors == null) {
+                        errors = new ArrayList<>();
                     }
-                    arrayList.add(th);
+                    errors.add(th);
                 }
             }
         }
-        if (arrayList != null) {
-            if (arrayList.size() == 1) {
-                throw ExceptionHelper.wrap((Throwable) arrayList.get(0));
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrap(errors.get(0));
             }
-            throw new CompositeException(arrayList);
+            throw new CompositeException(errors);
         }
+    }
+
+    private static boolean removeItem(ObjectHashSet objectHashSet, Object item) {
+        Object[] objArr = objectHashSet.keys;
+        int i = objectHashSet.mask;
+        int i2 = item.hashCode() * (-1640531527);
+        int i3 = (i2 ^ (i2 >>> 16)) & i;
+        Object obj;
+        while ((obj = objArr[i3]) != null) {
+            if (obj.equals(item)) {
+                objectHashSet.shiftKeys(i3, i, objArr);
+                return true;
+            }
+            i3 = (i3 + 1) & i;
+        }
+        return false;
     }
 
     @Override // com.free.vpn.proxy.hotspot.ItemFilter
@@ -49,9 +66,7 @@
 
     @Override // com.free.vpn.proxy.hotspot.ItemFilter
     public final boolean isBlocked(Disposable disposable) {
-        if (disposable == null) {
-            throw new NullPointerException("disposables is null");
-        }
+        Objects.requireNonNull(disposable, "disposables is null");
         if (this.disposed) {
             return false;
         }
@@ -60,35 +75,13 @@
                 return false;
             }
             ObjectHashSet objectHashSet = this.disposables;
-            if (objectHashSet != null) {
-                Object[] objArr = objectHashSet.keys;
-                int i = objectHashSet.mask;
-                int i2 = disposable.hashCode() * (-1640531527);
-                int i3 = (i2 ^ (i2 >>> 16)) & i;
-                Object obj = objArr[i3];
-                if (obj != null) {
-                    if (!obj.equals(disposable)) {
-                        do {
-                            i3 = (i3 + 1) & i;
-                            obj = objArr[i3];
-                            if (obj == null) {
-                                return false;
-                            }
-                        } while (!obj.equals(disposable));
-                    }
-                    objectHashSet.shiftKeys(i3, i, objArr);
-                    return true;
-                }
-            }
-            return false;
+            return objectHashSet != null && removeItem(objectHashSet, disposable);
         }
     }
 
     @Override // com.free.vpn.proxy.hotspot.ItemFilter
     public final boolean isPreferred(Disposable disposable) {
-        if (disposable == null) {
-            throw new NullPointerException("disposable is null");
-        }
+        Objects.requireNonNull(disposable, "disposable is null");
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
